Agents can only be booted from a description packaged as a resource under its bare name. On the command line one naturally gives a path to a description being worked on, or types the name with its .groovy suffix. Both fail today, and the second fails with a confusing message naming "Foo.groovy.groovy". Booting and building component trees should also accept a description given as a resource or file path, with or without the suffix. Its configuration and build properties should go by the file's bare name. Descriptions that are found today must resolve and behave exactly as before.

Right now `getSubsystemFromFile` locates a description one way only. It asks `BootstrapResourceUtils.getResourceURL(description + ".groovy")` and, when that gives null, throws `IllegalArgumentException("No description file " + description + ".groovy")`. The same string `description` then feeds `buildProperties`, the `LocalBootObject` of the older generation and `getSubsystemFromNode`. So the argument is three things at once: the resource key, the configuration name and the name in error texts. It can only ever be a bare resource name.

That is a gap for the entry points that take the name from a user. `Main` passes the first token of its argument straight in, and the Studio stub passes whatever follows `=`. Someone testing a description under development has a file on disk, not a packaged resource, so they cannot boot it without repackaging. Typing the name with its suffix is just as natural. Take `Foo.groovy`: today it looks up `Foo.groovy.groovy` and fails with a message naming that doubled suffix.

I want one resolution step used by both public paths. It tries first exactly what is tried today, the resource `<description>.groovy`. Only when that is missing does it try the description with the suffix added only if absent, first as a resource and then as a file. Putting the existing lookup first is the point. Anything that resolves today resolves to the same URL, under the same name, with the same build properties. A stray file of the same name in the working directory never shadows a packaged description. Checking the file system first would be simpler to explain, but it would make the test suites depend on the working directory.

The result has to carry three things. One is the URL. Another is the name that configuration and build properties go by. For a description found the old way that name is the argument unchanged; for a path it is the file's name with `.groovy` stripped. The last is whether it was found the old way. A small private holder class does this better than recomputing the name in each caller. When nothing is found the step returns null rather than throwing. That way each caller keeps its own failure behaviour.

For `buildComponentLookupFromDescription` that last flag matters. It currently delegates to `ComponentNodeBuilder.buildComponentNode(description, agentName, properties)`, which probably does its own lookup by name and may do more than read the tree. When the description is found under its own name, or not found at all, I keep that exact call, so the refrig wiring tests and any missing-description behaviour stay unchanged. Only for a path-found description do I read the tree with a `CCSBuilder` carrying the agent name and build properties. I then hand the tree to the node-based `buildComponentNode`, the same way `getSubsystemFromNode` already builds it. The reading of a description into a node becomes a private helper shared by both public methods.

In `getSubsystemFromFile` the resolved name replaces `description` wherever the description's identity is meant. That covers `buildProperties`, the `LocalBootObject` and `getSubsystemFromNode`, whose error text names it. `LocalBootObject` probably uses the name for configuration lookup, which is why it must be the bare name and not the path. The missing-file message now uses the description with the suffix added only when absent. For bare names the text is identical to today's. For a suffixed name it stops doubling the suffix, and that is the one text a caller can notice changing.

Two examples. For `Chiller`, today and afterwards the resource `Chiller.groovy` is found. The name stays `Chiller` and the same build properties and lookup are used. For `/tmp/Chiller.groovy`, today the lookup of `/tmp/Chiller.groovy.groovy` fails with "No description file /tmp/Chiller.groovy.groovy". Afterwards the first lookup still fails and the resource `/tmp/Chiller.groovy` is probably absent. The file exists, so its `file:` URL is read, and configuration and build properties go by `Chiller`. `Nope` missing still yields "No description file Nope.groovy". `Nope.groovy` missing yields "No description file Nope.groovy" instead of the doubled form.

A few edge cases. A description without the suffix that fails the first lookup is not looked up again as the same resource; only the file check remains. A path with directories but no suffix, like `dir/Foo`, is tried as the file `dir/Foo.groovy` and named `Foo`. Converting a `File` to a URL can in principle throw `MalformedURLException`. I turn that into an `IllegalArgumentException`, the exception this class already uses for bad descriptions.

The imports need `java.io.File` and `java.net.MalformedURLException`, and the suffix becomes a constant so the stripping and appending agree. The class comment and the `@param description` comment now say a path is accepted. The `buildComponentLookupFromDescription` comment points to the same rules. The calls shown elsewhere in the program keep their signatures, and those that pass bare names keep their results.

A test should pin down four things. Booting by a temporary file path yields a subsystem whose build properties come from the bare name. A bare resource name behaves as before. A suffixed resource name resolves to the same description. A missing suffixed name reports the file name without a doubled suffix.

@@ -1,5 +1,7 @@
 package org.galvirio.ccs;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -10,8 +12,10 @@
 import org.galvirio.ccs.description.groovy.CCSBuilder;
 import org.galvirio.ccs.startup.NodeModularSubsystem;
 
-/** Builds agents from their description files. */
+/** Builds agents from their description files, found as resources or on the file system. */
 public class BootUtils {
+
+    private static final String SUFFIX = ".groovy";
 
     private BootUtils() {
     }
@@ -31,22 +35,22 @@
      * node a {@link NodeModularSubsystem}) is booted as {@link org.galvirio.ccs.startup.BootUtils}
      * boots it, with its configuration ({@link org.galvirio.ccs.config.LocalConfigurationProxy}).
      *
-     * @param description the description's name, found as {@code <name>.groovy}
+     * @param description the description: a name found as the resource {@code <name>.groovy},
+     *        or else a resource or file path, with or without the {@code .groovy} suffix; its
+     *        configuration and build properties go by the file's name without the suffix
      * @param tags the configuration to load, as {@code cat:tag} pairs (null for the default)
      * @param agentName a name to boot the subsystem under, or null for its own
      */
     public static Subsystem getSubsystemFromFile(String description, String tags, String agentName) {
-        URL url = BootstrapResourceUtils.getResourceURL(description + ".groovy");
-        if (url == null) {
-            throw new IllegalArgumentException("No description file " + description + ".groovy");
+        Description d = findDescription(description);
+        if (d == null) {
+            throw new IllegalArgumentException("No description file " + withSuffix(description));
         }
-        CCSBuilder reader = new CCSBuilder(agentName);
-        reader.setBuildProperties(buildProperties(description, tags));
-        DescriptiveNode node = reader.readDescription(url);
+        DescriptiveNode node = readDescription(d, tags, agentName);
         if (NodeModularSubsystem.class.isAssignableFrom((Class<?>) node.getArgs().getPositional().get(0))) {
-            return new org.galvirio.ccs.startup.BootUtils.LocalBootObject(description, tags, agentName, null).getAgent(node);
+            return new org.galvirio.ccs.startup.BootUtils.LocalBootObject(d.name, tags, agentName, null).getAgent(node);
         }
-        return getSubsystemFromNode(node, description, tags, agentName);
+        return getSubsystemFromNode(node, d.name, tags, agentName);
     }
 
     /**
@@ -69,12 +73,17 @@
     }
 
     /**
-     * The component tree the named description builds. Its {@code buildProperties} are the
+     * The component tree the named description builds, the description found as by
+     * {@link #getSubsystemFromFile(String, String, String)}. Its {@code buildProperties} are the
      * bootstrap properties and, when the tags hold a {@code build:<tag>[|<tag>...]} item, the
      * description's build properties of those tags.
      */
     public static ComponentLookup buildComponentLookupFromDescription(String description, String tags, String agentName) {
-        return ComponentNodeBuilder.buildComponentNode(description, agentName, buildProperties(description, tags));
+        Description d = findDescription(description);
+        if (d == null || d.named) {
+            return ComponentNodeBuilder.buildComponentNode(description, agentName, buildProperties(description, tags));
+        }
+        return ComponentNodeBuilder.buildComponentNode(readDescription(d, tags, agentName));
     }
 
     private static Properties buildProperties(String description, String tags) {
@@ -87,4 +96,56 @@
         }
         return p;
     }
+
+    private static DescriptiveNode readDescription(Description d, String tags, String agentName) {
+        CCSBuilder reader = new CCSBuilder(agentName);
+        reader.setBuildProperties(buildProperties(d.name, tags));
+        return reader.readDescription(d.url);
+    }
+
+    /** The description's file name: the description, with the suffix added when it has none. */
+    private static String withSuffix(String description) {
+        return description.endsWith(SUFFIX) ? description : description + SUFFIX;
+    }
+
+    /**
+     * The description file a description names, or null if there is none. It is looked up as the
+     * resource {@code <description>.groovy}, then, with the suffix added only when missing, as a
+     * resource and as a file.
+     */
+    private static Description findDescription(String description) {
+        URL url = BootstrapResourceUtils.getResourceURL(description + SUFFIX);
+        if (url != null) {
+            return new Description(description, url, true);
+        }
+        String path = withSuffix(description);
+        url = description.endsWith(SUFFIX) ? BootstrapResourceUtils.getResourceURL(path) : null;
+        if (url == null) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                url = file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Bad description file " + file, e);
+            }
+        }
+        String name = new File(path).getName();
+        return new Description(name.substring(0, name.length() - SUFFIX.length()), url, false);
+    }
+
+    /** A description file found, with the name its configuration and build properties go by. */
+    private static final class Description {
+        final String name;
+        final URL url;
+        /** Whether it was found as the resource of its own name with the suffix added. */
+        final boolean named;
+
+        Description(String name, URL url, boolean named) {
+            this.name = name;
+            this.url = url;
+            this.named = named;
+        }
+    }
 }
